A remote copy target can only say whether its quorum witness is started or not started. When both answers are no, a caller cannot tell whether the target has no quorum witness at all or has one whose status is missing or unfamiliar, and must piece that together from the address and the raw status. We want the target to give a single answer separating started, not started, configured but unclear, and not configured. A blank address counts as no witness, and a recognised status wins over a missing address. The existing yes/no checks and the JSON form must stay as they are.

The target today offers two questions about its quorum witness, isQuorumWitnessStarted and isQuorumWitnessNotStarted. Each one returns false when getQuorumStatus is null, and otherwise compares the short description of the status with one literal, "started" or "not-started". The comment above the first method already admits the consequence: a target can be neither. It doesn't say what neither means, and the class gives no further help.

Neither covers at least two situations that an operator would treat very differently. In one, no witness was ever set up, so there is nothing to worry about. In the other, a witness address is set but the status never arrived or carries a word the class doesn't know, which deserves a look. The facts needed to separate them are already held here, in qwIp and quorumStatus, but nothing brings them together. The remote copy manager already asks for the address as well as calling isQuorumWitnessStarted, and the cluster class negates isQuorumWitnessNotStarted, which is true for all of the neither cases at once.

I want one method that returns one of four values, so a nested enum, QuorumWitnessCondition, is the natural shape. The alternative the class itself suggests is a third and fourth boolean beside the existing pair. That would leave callers to call them in the right order and to trust that exactly one is true. An enum makes the exclusivity part of the type, and a caller can switch over it.

The order of the decision matters. I check the status first: if it reports started or not-started, that is the answer, whatever the address says. Only when the status settles nothing does the address choose between UNKNOWN and NOT_CONFIGURED. Letting a missing address override a recognised status would make the new answer contradict isQuorumWitnessStarted, which has never looked at the address. Two methods on the same object disagreeing would be worse than the gap I am closing.

With that order, the old pair can simply be expressed through the new method. isQuorumWitnessStarted becomes a comparison with STARTED, and the other a comparison with NOT_STARTED. Their results don't move: a null status still matches neither, and the same nonNullEquals call with the same literals still decides the rest. The gain is that each literal then lives in one place, on the enum constant it belongs to, instead of being repeated by a second reading of the status.

Take a target whose address is set and whose status is null. Under the present lines both checks return false, exactly as they do for a freshly constructed target with no address. Under the new lines both checks still return false, but quorumWitnessCondition gives UNKNOWN for the first and NOT_CONFIGURED for the second. If the status then arrives with the short description "started", isQuorumWitnessStarted is true both before and after the change, and the condition is STARTED.

A second example is a status whose short description is some other word, say "starting", on a target with an address. Today that is again false and false. The new method answers UNKNOWN, which I think is honest: the witness exists and the class can't place what was reported. I don't want to guess at further words here, because I have no basis for them; the two literals in use are the only ones this class recognises.

For the address I use a blank check rather than a null check. The field starts at null, but a parser that reads an empty column would probably hand over an empty or whitespace string, and that is no more a witness than null is. The small hasQuorumWitness method holds that rule and is public, since it is a useful question in its own right. Callers that compare getQwIp with null keep doing so, and the getter still returns whatever was set, blank or not.

Naming needs some care, because the class carries a JsonTypeInfo annotation and is evidently written out as JSON. Under Jackson's usual rules a public method that starts with get, or a boolean one that starts with is, becomes a property. A getQuorumWitnessCondition would therefore add a field to the output and might trip a reader that rejects unknown properties. quorumWitnessCondition and hasQuorumWitness fall outside those prefixes, so the written form stays the same without extra annotations. I note the reason in the method's comment so that nobody tidies the name later.

Java serialization is safe as well. The condition is computed on every call and adds no instance field, and serialVersionUID is fixed at 1L. Storing the condition instead would mean keeping it in step with two setters, and it would bring back the question of what to do with older data that lacks it. Computing it costs a couple of string comparisons, which is nothing.

Some comments need to follow. The one on isQuorumWitnessStarted should point to the method that resolves the neither cases, the one over the quorum fields should state that a null or blank qwIp means no witness, and the opening summary should mention the combined answer. The enum constants get a line each, because the difference between UNKNOWN and NOT_CONFIGURED is the whole purpose and shouldn't have to be worked out from the code.

A test should pin down the four outcomes: started, not-started, address with null or unfamiliar status, and no address with null status. It should add a whitespace address, which must give NOT_CONFIGURED, and a started status without an address, which must give STARTED and so agree with isQuorumWitnessStarted. For every one of these cases it should also assert that the two booleans match the condition. Finally, writing a target to JSON and checking that neither new name appears there would guard the naming choice.

@@ -4,7 +4,8 @@
  * read back through getters. isIP, isFC, isReady and the quorum checks turn TPDXlatType
  * descriptions into booleans, and isAutomatic is derived from bufferSize. getComponentState merges
  * this target's state with the inherited overallState, and equalProperties extends the parent's
- * comparison field by field.
+ * comparison field by field. quorumWitnessCondition combines the quorum status with the witness
+ * address into one answer, which also covers targets that are neither started nor not started.
  */
 package com.zennoro.inform.data.rc;
 
@@ -22,6 +23,32 @@
 public class TPDRemoteCopyTarget extends TPDRemoteCopyComponent {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * What is known about the quorum witness of a target. Only STARTED and NOT_STARTED are ever
+	 * named by a quorum status, so only they carry a short description.
+	 */
+	public enum QuorumWitnessCondition {
+		/** No witness address is set, and the status is neither started nor not started. */
+		NOT_CONFIGURED(null),
+		/** A witness address is set, but the status is missing or not recognised. */
+		UNKNOWN(null),
+		/** The status reports that the witness is not started. */
+		NOT_STARTED("not-started"),
+		/** The status reports that the witness is started. */
+		STARTED("started");
+		
+		private final String shortDescription;
+		
+		private QuorumWitnessCondition(String shortDescription) {
+			this.shortDescription = shortDescription;
+		}
+		
+		private boolean isReportedBy(TPDXlatType status) {
+			return status != null
+					&& TPDStringUtil.nonNullEquals(shortDescription, status.getShortDescription());
+		}
+	}
 	
 	/**
 	 * The fields from here through isautomatic start at -1, false or null, so a number that was
@@ -43,7 +70,8 @@
 	
 	/**
 	 * The quorum fields below have no explicit initial value, so the numbers start at 0 and the
-	 * strings and the status start at null.
+	 * strings and the status start at null. A qwIp that is null or blank means that the target
+	 * has no quorum witness configured.
 	 */
 	private String qwIp;
 	private int qaNum;
@@ -159,6 +187,13 @@
 		this.qwIp = qwIp;
 	}
 
+	/**
+	 * Tells whether a quorum witness address is set; a blank address counts as none.
+	 */
+	public boolean hasQuorumWitness() {
+		return StringUtils.isNotBlank(this.getQwIp());
+	}
+
 	public int getQaNum() {
 		return qaNum;
 	}
@@ -184,6 +219,30 @@
 	}
 
 	/**
+	 * A recognised status decides first, even without an address, so the result always agrees with
+	 * isQuorumWitnessStarted and isQuorumWitnessNotStarted. Otherwise the address decides between
+	 * UNKNOWN and NOT_CONFIGURED. The name has no "get" prefix so that the derived value does not
+	 * become a JSON property.
+	 */
+	public QuorumWitnessCondition quorumWitnessCondition() {
+		TPDXlatType status = this.getQuorumStatus();
+
+		if (QuorumWitnessCondition.STARTED.isReportedBy(status)) {
+			return QuorumWitnessCondition.STARTED;
+		}
+
+		if (QuorumWitnessCondition.NOT_STARTED.isReportedBy(status)) {
+			return QuorumWitnessCondition.NOT_STARTED;
+		}
+
+		if (this.hasQuorumWitness()) {
+			return QuorumWitnessCondition.UNKNOWN;
+		}
+
+		return QuorumWitnessCondition.NOT_CONFIGURED;
+	}
+
+	/**
 	 * Matches the type's description exactly against "IP", and a null type gives false rather than
 	 * an exception; isFC follows the same pattern with "FC".
 	 */
@@ -229,22 +288,14 @@
 	/**
 	 * Compares the short description, not the full description used by isIP and isReady. With no
 	 * quorum status, both this method and isQuorumWitnessNotStarted return false, so a target can
-	 * be neither.
+	 * be neither; quorumWitnessCondition tells those cases apart.
 	 */
 	public boolean isQuorumWitnessStarted() {
-		if (this.getQuorumStatus() == null) {
-			return false;
-		}
-		
-		return TPDStringUtil.nonNullEquals("started", this.getQuorumStatus().getShortDescription());
+		return this.quorumWitnessCondition() == QuorumWitnessCondition.STARTED;
 	}
 	
 	public boolean isQuorumWitnessNotStarted() {
-		if (this.getQuorumStatus() == null) {
-			return false;
-		}
-		
-		return TPDStringUtil.nonNullEquals("not-started", this.getQuorumStatus().getShortDescription());
+		return this.quorumWitnessCondition() == QuorumWitnessCondition.NOT_STARTED;
 	}
 	
 	/**
